The setup of the about screen is hard to follow and repeats itself. The same book font is loaded from assets twice under two different names, every label goes through its own copy of the same lookup, cast and font call, and several views are kept as fields although only the setup uses them. Changing a font or adding a label means picking the right one of three similarly named variables. Tidy this up so that each font is loaded once and the setup reads as a short list of what gets styled. The screen must look and behave exactly as it does now.

The setup in onCreate creates three Typeface objects. The first, typeface, comes from fonts/avenir_book.ttf and the second, typeface2, from fonts/avenir_heavy.ttf. Further down, under the bottom bar comment, typeface1 is created from fonts/avenir_book.ttf again, this time through getApplicationContext().getAssets(). The application context and the activity read the same packaged assets, so typeface and typeface1 are the same font under two names, and the numbering suggests a difference that does not exist.

The second problem is the bulk of the method. Nine body labels and four bottom bar labels each get their own statement that finds a view, casts it to TextView and sets a typeface. The only parts that vary are the id and the font, and the font is the part that is easiest to get wrong, because typeface, typeface1 and typeface2 differ by one character. Someone adding a paragraph has to scan the neighbours to work out which variable means what.

The third awkwardness is state. The fields aboutLayout, aboutTextView, backView and aboutImageView are private and are assigned and used only during setup. As fields they imply that some later callback needs them, and none does. The back view is also looked up among the header lines and then left alone until the very end, where it receives its CloseClickListener, so a reader has to connect two distant places.

I want one small private method that takes a typeface and any number of label ids and applies the font to each in turn. With varargs the calls in onCreate become a compact listing of ids per font, and the lookup and cast live in one place. I rename the two remaining locals to bookTypeface and heavyTypeface, so that each call says which font it means, and the bottom bar simply uses bookTypeface.

The obvious shorter form is two calls, one for every heavy label and one for every book label. I decide against it because order matters here. The whole setup sits in a try whose catch swallows any exception, so the first label that cannot be found ends the work, and whatever came earlier stays styled. Grouping purely by font would change which labels are styled in that situation. I therefore keep the present sequence: the tap label in heavy, then about_text_view, 2, 4 and 6 in book, then 7 in heavy, then 8, 9 and 10 in book, then the bottom bar.

Take a layout in which about_text_view7 is absent. Today the tap label gets the heavy font, the next four get the book font, and then calling setTypeface on null throws; the catch hides it, and 8, 9, 10, the bottom bar, the tab highlight and the back listener are all skipped. With the new method the first two calls style the same five labels, the third throws at the same id, and the same remainder is skipped. Inside a single call the loop also goes in argument order, so if about_text_view4 were the missing one, about_text_view and about_text_view2 would be styled and about_text_view6 would not, just as now.

In the normal case, with every view present, the header plus thirteen labels receive a font, and each receives the same one as before. For example, howto_textview gets the typeface built from fonts/avenir_book.ttf in both versions; the difference is that it now shares the object the header uses. The number of createFromAsset calls goes from three to two. I do not count on a visible speed gain from that, since the platform probably does some caching of its own; the point is that there is one name for one font.

Dropping the second load cannot introduce a new failure. By the time the bottom bar is reached, the first load of the same file has already succeeded, because otherwise the exception would have left the try long before. Typeface objects can be shared freely between text views, and the body labels already share one today, so extending that to the four bottom bar labels is nothing new.

The footer part goes into its own private method, because it is a separate idea from fonts: it disables clicks on the layout of the current tab and gives its icon and label the selected look. The explanatory comment moves with it. The three steps keep their order, and the drawable and the #ED1A3D colour are unchanged. The layout needs only setClickable, which every View has, so the cast to LinearLayout and its import can go. The casts to ImageView and TextView stay, because setImageResource and setTextColor need them.

For the back arrow I look the view up right where the listener is attached, which lets the field disappear. If the view were missing, the present code stores null early and only fails at the setOnClickListener call; the new code fails at that same last step, with everything before it done. The cast to ImageView is not needed for setting a listener, and an ordinary layout with the arrow in it gives the same result either way.

What other code can reach stays put. The static instance field is public, so I leave it and its assignment alone, and ActivityMore opens this screen with an Intent that names only the class, which is unaffected. The removed fields are private, so nothing outside the class can refer to them directly. Both new methods are private too, and exceptions thrown inside them travel up into the existing catch, so the silent handling of a broken setup is kept as it is.

A test worth having would start the activity and check that about_tap_text_view and about_text_view7 carry one typeface while the other body labels, the header and the four bottom bar labels carry the other one. It should also check that about_layout is not clickable after setup, that about_textview has the selected colour, and that tapping the header arrow still closes the screen. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.briletia.settings.ExitHelper;
@@ -28,9 +27,6 @@
 	 * so it can still refer to a screen that has been destroyed.
 	 */
 	public static ActivityAbout instance;
-	private LinearLayout aboutLayout;
-	private TextView aboutTextView;
-	private ImageView backView, aboutImageView;
 
 	@Override
 	public void onBackPressed() {
@@ -67,47 +63,64 @@
 			setContentView(R.layout.activity_about);
 			instance = ActivityAbout.this;
 			// Create fonts
-			final Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/avenir_book.ttf");
-			final Typeface typeface2 = Typeface.createFromAsset(getAssets(), "fonts/avenir_heavy.ttf");
+			final Typeface bookTypeface = Typeface.createFromAsset(getAssets(), "fonts/avenir_book.ttf");
+			final Typeface heavyTypeface = Typeface.createFromAsset(getAssets(), "fonts/avenir_heavy.ttf");
 			// Application header
 			TextView textView = (TextView) findViewById(R.id.application_header_textview);
 			textView.setText(title);
-			textView.setTypeface(typeface);
-			backView = (ImageView) findViewById(R.id.header_back_view);
-			((TextView) findViewById(R.id.about_tap_text_view)).setTypeface(typeface2);
-			((TextView) findViewById(R.id.about_text_view)).setTypeface(typeface);
-			((TextView) findViewById(R.id.about_text_view2)).setTypeface(typeface);
-			((TextView) findViewById(R.id.about_text_view4)).setTypeface(typeface);
-			((TextView) findViewById(R.id.about_text_view6)).setTypeface(typeface);
-			((TextView) findViewById(R.id.about_text_view7)).setTypeface(typeface2);
-			((TextView) findViewById(R.id.about_text_view8)).setTypeface(typeface);
-			((TextView) findViewById(R.id.about_text_view9)).setTypeface(typeface);
-			((TextView) findViewById(R.id.about_text_view10)).setTypeface(typeface);
+			textView.setTypeface(bookTypeface);
+
+			// About text, styled from top to bottom
+			applyTypeface(heavyTypeface, R.id.about_tap_text_view);
+			applyTypeface(bookTypeface,
+					R.id.about_text_view,
+					R.id.about_text_view2,
+					R.id.about_text_view4,
+					R.id.about_text_view6);
+			applyTypeface(heavyTypeface, R.id.about_text_view7);
+			applyTypeface(bookTypeface,
+					R.id.about_text_view8,
+					R.id.about_text_view9,
+					R.id.about_text_view10);
 
 			// Bottom bar
-			Typeface typeface1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/avenir_book.ttf");
-			((TextView) findViewById(R.id.dianose_textview)).setTypeface(typeface1);
-			((TextView) findViewById(R.id.broadband_textview)).setTypeface(typeface1);
-			((TextView) findViewById(R.id.howto_textview)).setTypeface(typeface1);
-			((TextView) findViewById(R.id.about_textview)).setTypeface(typeface1);
+			applyTypeface(bookTypeface,
+					R.id.dianose_textview,
+					R.id.broadband_textview,
+					R.id.howto_textview,
+					R.id.about_textview);
 
 			// FooterBar
-			aboutLayout = (LinearLayout) findViewById(R.id.about_layout);
-			// Disabling clicks on the current tab keeps a tap on it from navigating to the screen
-			// already shown; the icon and colour below mark it as selected.
-			aboutLayout.setClickable(false);
-			aboutImageView = (ImageView) findViewById(R.id.about_imageview);
-			aboutImageView.setImageResource(R.drawable.ic_footer_more_red);
-			aboutTextView = (TextView) findViewById(R.id.about_textview);
-			aboutTextView.setTextColor(Color.parseColor("#ED1A3D"));
+			markCurrentTab();
 
 			// Back button
-			backView.setOnClickListener(new CloseClickListener(ActivityAbout.this));
+			findViewById(R.id.header_back_view).setOnClickListener(new CloseClickListener(ActivityAbout.this));
 
 		} catch (Exception e) {
 		}
 	}
 	
+	/**
+	 * Applies one typeface to the given labels in the order listed. A missing label throws, so the
+	 * labels after it are left unstyled.
+	 */
+	private void applyTypeface(Typeface typeface, int... labelIds) {
+		for (int labelId : labelIds) {
+			((TextView) findViewById(labelId)).setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Shows the footer's more tab as the selected one.
+	 */
+	private void markCurrentTab() {
+		// Disabling clicks on the current tab keeps a tap on it from navigating to the screen
+		// already shown; the icon and colour below mark it as selected.
+		findViewById(R.id.about_layout).setClickable(false);
+		((ImageView) findViewById(R.id.about_imageview)).setImageResource(R.drawable.ic_footer_more_red);
+		((TextView) findViewById(R.id.about_textview)).setTextColor(Color.parseColor("#ED1A3D"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
